The level and the accumulating account of an account are worked out from the raw code text, so blanks count as characters. A code typed as "43" plus a trailing space is filed at level 3 under account "43", and a code made only of spaces is accepted. This puts accounts in the wrong place in the chart. Trailing blanks should not count towards either value, and a code that is empty, all blanks or has a blank before its last character should be refused with a message saying what is wrong. The form should also show how a code determines its level.

The save takes the text of codeField as it stands and treats its length as the level. It then cuts off the last character to get CACUM. That is right for "4301", which gives level 4 and "430". It is only right because every character there is meaningful, and nothing in the method makes sure of that.

A trailing space breaks it quietly. For "43 " the present lines compute level 3 and store "43" as the accumulating account, so the account is filed beneath what is really its own code. For "4 " they give level 2 and "4", although a one-character account should have no accumulating account at all. Three spaces pass as a level 3 account whose CACUM is two spaces. Only a length of exactly zero reaches the branch that throws.

Blanks elsewhere are no better. "4 3" gives level 3 and a CACUM of "4 ", and " 43" gives level 3 and " 4". No sensible account matches either of those. Here I can't tell what the user meant: the space may be a slip for a digit or simply surplus. Guessing would put the account somewhere the user never chose, so refusing the code is the honest answer.

Trailing blanks deserve different treatment. If the CODIGO column has a fixed width, codes read back from the table probably arrive padded, and refusing every blank would then make short accounts impossible to edit. So I ignore blanks at the end when deriving the two values and refuse only those that remain. With that, "43 " yields level 2 and "4", "4 " yields level 1 and null, and "4301" still yields 4 and "430".

I considered writing the trimmed code back into the row as well. CODIGO is bound to the field and serves as the key, so setting it behind the widget could be overwritten when the row is collected, or could make an existing row look like a different one. How the base form handles that still has to be checked, and the fault I am after lies in the derived columns. I therefore leave the code itself as typed. The limit is that a trailing blank may still be stored in CODIGO, as it probably is today.

The order inside the save matters too. At present NIVEL is set before the length is tested, so an empty code leaves a 0 in the row even though the save is then abandoned. Checking first means a refused code changes neither NIVEL nor CACUM. It also makes the last branch unnecessary: once the check has passed, the length is at least one, and the only question left is whether it is exactly one. I keep the explicit cast on the null, because the set call appears to be overloaded and I don't want the one-character case to pick another variant.

For the refusal I stay with SQLException, the type the empty case already throws through @SneakyThrows. Whoever handles a failed save probably deals with that type already, and I would rather not assume how a ValidationException is built. The text does change. Today it is the bare word "Validación", which tells the user nothing. The new messages keep that word as a prefix and go on to say either that the code is missing or at which position the blank sits, counted from one. For "4 3" that is position 2, for " 43" it is position 1, and three spaces are reported as a missing code. Any code that compares the whole message with the old word would notice, so that is worth a search.

What counts as a blank needs a decision. Character.isWhitespace leaves out the non-breaking space, which easily comes along with pasted text and looks the same on screen, so I combine it with Character.isSpaceChar. I don't restrict codes to digits. Letters and punctuation are accepted by the present lines, and nothing there suggests they are wrong.

The form also gives no hint that the length of a code carries meaning, since neither derived value has a widget. A fixed line beneath the code and name panel can say that each character is a level, with 4301 and 430 as the example. A live display of the computed level would be nicer, but it would have to follow both typing and moving between records, and I don't want a label that can go stale. AccountsFrame creates the form and calls buildForm on it without arguments, so the constructor and that method keep their signatures. The new line sits in a small wrapper panel, which takes the NORTH position the field panel has now.

Tests should pin the pairs: "4301", "43 ", "4 " and "4", each with its level and CACUM. They should also cover the refusals for an empty code, an all-blank code, " 43" and "4 3", including the reported position and the fact that neither derived column is set. A pasted non-breaking space at the end belongs there as well. Accounts already saved with a wrong level are not repaired by this; they get the right values the next time they are saved.

@@ -1,7 +1,9 @@
 /*
  * Maintains rows of the CUENTAS table. Code, name and notes are bound to same-named columns, while
  * NIVEL and CACUM have no widget and are filled only by save(). The constructor sets the bindings,
- * the CODIGO key, the search columns and the required name, and buildForm lays the widgets out.
+ * the CODIGO key, the search columns and the required name, and buildForm lays the widgets out with
+ * a line explaining how a code is read. Trailing blanks in a code do not count for NIVEL and CACUM;
+ * save() refuses a code that is empty or has a blank anywhere else.
  */
 package app.sales;
 
@@ -20,6 +22,12 @@
 import lombok.SneakyThrows;
 
 class AccountForm extends BaseForm {
+
+	// Shown under the code and the name, since the derived columns have no widget
+	private static final String CODE_HINT =
+			" Cada car\u00e1cter del c\u00f3digo es un nivel: 4301 acumula en 430";
+	// Start of every message that refuses a code
+	private static final String REJECTED = "Validaci\u00f3n: ";
 
 	private TextField codeField = new TextField(4);
 	private TextField nameField = new TextField(40);
@@ -59,30 +67,63 @@
 		obsPanel.add(notesField, BorderLayout.CENTER);
 
 		Container contentPanel = getContentPanel();
-		contentPanel.add(panel, BorderLayout.NORTH);
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		JLabel hintLabel = new JLabel(CODE_HINT);
+		hintLabel.setBorder(new EmptyBorder(2, 0, 2, 0));
+		headerPanel.add(panel, BorderLayout.CENTER);
+		headerPanel.add(hintLabel, BorderLayout.SOUTH);
+		contentPanel.add(headerPanel, BorderLayout.NORTH);
 		contentPanel.add(obsPanel, BorderLayout.CENTER);
 	}
 
-	// Calcula el nivel y la cuenta acumuladora a partir del código
+	// Returns the code without its trailing blanks, which stand for no level.
+	static String trimCode(String text) {
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	// Refuses a trimmed code that is empty or still holds a blank, giving the position of the first.
+	static void checkCode(String code) throws SQLException {
+		if (code.isEmpty()) {
+			throw new SQLException(REJECTED + "falta el c\u00f3digo");
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (isBlank(code.charAt(i))) {
+				throw new SQLException(REJECTED
+						+ "el c\u00f3digo lleva un espacio en la posici\u00f3n " + (i + 1));
+			}
+		}
+	}
+
+	// isWhitespace alone leaves out the non-breaking space, which pasted text may bring along.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// Calcula el nivel y la cuenta acumuladora a partir del código, sin los espacios finales
 	@Override
 	@SneakyThrows
 	public void save() throws ValidationException, EOFException,
 			FileNotFoundException, InterruptedIOException, SocketException {
 
 		DataRow dataModel = getRow();
-		String code = codeField.getText();
-		// The level is the code's length, and the accumulating account is the code minus its last
-		// character: "4301" gives level 4 and CACUM "430", while a one-character code stores null.
+		String code = trimCode(codeField.getText());
+		// An unusable code stops the save here, before either derived column is set.
+		checkCode(code);
+
+		// The level is the trimmed code's length, and the accumulating account is that code minus its
+		// last character: "4301" gives level 4 and CACUM "430", "43 " gives level 2 and CACUM "4",
+		// while a one-character code stores null.
 		int level = code.length();
 		dataModel.set("NIVEL", level);
 
 		if (level == 1) {
 			dataModel.set("CACUM", (Object) null);
-		} else if (level > 1) {
+		} else {
 			dataModel.set("CACUM", code.substring(0, level - 1));
-		} else {
-			// An empty code has level 0 and stops the save here, before anything is written.
-			throw new SQLException("Validaci\u00f3n");
 		}
 
 		// Both derived columns are set before this call, so the base save writes them with the
